The reply list test for a failed load-more puts twenty extra replies to comment r2101 into the shared stub backend and never takes them out again. Whatever runs later against the same backend can then find 23 replies where it should find three, so results may depend on the order the tests run in. Each test should leave the backend without the replies it added, whether it passes or fails halfway. The load-more scenario must keep the same replies and checks, and a test should confirm that a comment's own three replies are all that remains.

The load-more test takes its store from StubServer.shared().store() and runs a loop from 4 to 23, adding one row to bbs_replies on each pass. That gives twenty rows with ids r2114 to r2133, all with replyId r2101. The loop keeps no record of what it adds. The rows are reachable afterwards only by someone who works the ids out again from the loop arithmetic, and the end of the test, where it asserts 23 items in the adapter, does nothing with them.

The store comes from something called shared, so I take it to outlive a single test method. Robolectric normally reuses its sandbox for tests with the same configuration, and with it the static state, so the second method in this class most likely talks to the same rows as the first. MainScreen.open() might reset the store, and that still has to be checked, but a test that writes to a shared backend should not depend on an opener to tidy up after it.

The consequence is easy to follow with values. The test expects 查看全部 23 条回复 after adding twenty, so the backend holds three replies to r2101 by itself. Under the present lines, a test that starts after this one on the same store meets 23 replies and is offered 查看全部 23 条回复. Anything looking for 查看全部 3 条回复 then fails, although the app is right. If the order is reversed, the same two tests pass. aCommentsRepliesOpenInTheReplyList is probably exactly such a test.

JUnit 4 does not promise source order for methods, so this cannot be settled by placing the load-more test last. It would also leave other classes exposed if they share the backend within the same process. The cleanup has to belong to the test that makes the mess, and it has to happen regardless of how that test ends, because a failure halfway through would otherwise bring down unrelated tests and hide the one that really broke.

One way is to wrap the whole body of the load-more test in a try with a finally block. It would work, but the scenario needs a finally of its own for the comment it withdraws, and nesting the two makes the test harder to read. An @After method does the same job without touching the scenario, runs after a failed assertion as well as after success, and covers any later test that adds replies in the same way.

For the @After method to know what to remove, I keep the ids in a list field called added. JUnit creates a new instance of the class for every method, so the list starts empty each time. Recomputing the ids in the cleanup would duplicate the numbering and drift as soon as someone seeds a different amount. Removal goes through store.remove with the collection name and an id, and it takes only the recorded ids, so the backend's own replies are not touched.

The seeding moves into a helper, addReplies, which takes how many replies to add. Putting the recording next to store.add means that a test cannot use the helper and forget the cleanup. The id is recorded right after the row goes in, so if adding throws partway through, the list names the rows already stored and nothing else. A test that adds nothing gets an empty list, and its cleanup loop has no work to do.

The rows themselves must come out the same, since the scenario depends on where the pages break. The present loop at i = 4 gives id r2114, content 第1条补充 and minute 14; at i = 23 it gives r2133, 第20条补充 and minute 33. Counting from 1 with an offset of 13 gives r2114, 第1条补充 and minute 14 for the first row, and r2133, 第20条补充 and minute 33 for the twentieth. Post, comment, creator and the empty image list keep their values too.

The comment about pages stays with the call in the test, because the scenario is what cares that the first page ends at 第17条 and the second brings 第18条 to 第20条. The helper only needs to say what it adds and that the replies are taken back. Its counter feeds the minutes of createdAt directly, so a count above 46 would produce a minute past 59. Twenty is far below that, and I see no reason to build date arithmetic for amounts nobody asks for.

The cleanup deserves a test of its own, because a cleanup that silently removes nothing would look fine until the order happened to change. Relying on two methods running one after the other would reintroduce the very dependence I want gone. So the new test does both halves itself: it opens the main screen, adds twenty replies, calls the cleanup method directly, and then opens the list through 查看全部 3 条回复. JUnit calls the cleanup again at the end, which is harmless because the list of ids has been cleared.

That test should look at what a user of the screen would see as well as at the data. It waits until 周末人多吗 and the heading 回复·3 are both on the page, so it does not read either before the answers have arrived, and then asserts the text of tv_comment and an adapter size of 3. If the cleanup left all twenty rows behind, the comment would offer 23 replies and the way in through the count of three would not be there. If it removed one of the backend's own replies, the count would be below three and fail as well.

The helper and the cleanup both declare throws Exception, as the tests do, so they stay valid whatever the stub's methods declare. With ArrayList imported for the field, the seeding can use the short name for reply images rather than the qualified one. The assertions of the load-more scenario stay as they are, including the 23 items at its end. Nothing here alters the app; only the state in which the stub backend is handed on is different.

@@ -15,12 +15,15 @@
 import com.pribevan.xsb_main.MainScreen;
 import com.tormenix.xsb_richEditTex.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.DataStore;
@@ -34,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the rows it reads are below the screen, not laid out
 public class ForumReplyListFromMainJobTest {
+
+    /** the ids of the replies this test added to the shared backend */
+    private final List<String> added = new ArrayList<>();
+
+    /** the backend is shared: what a test added is taken back, also when the test failed */
+    @After
+    public void takeBackTheAddedReplies() throws Exception {
+        DataStore store = StubServer.shared().store();
+        for (String id : added) {
+            store.remove("bbs_replies", id);
+        }
+        added.clear();
+    }
 
     @Test
     public void aCommentsRepliesOpenInTheReplyList() throws Exception {
@@ -76,17 +92,7 @@
     public void aLoadMoreThatFailedBringsInTheSamePageWhenTriedAgain() throws Exception {
         MainActivity main = MainScreen.open();
         DataStore store = StubServer.shared().store();
-        for (int i = 4; i <= 23; i++) { // 23 replies to r2101: the list's first page (20 a page) ends at 第17条, its second has 第18条 to 第20条
-            Map<String, Object> reply = new HashMap<>();
-            reply.put("id", "r21" + (10 + i));
-            reply.put("postId", "p210");
-            reply.put("replyId", "r2101");
-            reply.put("content", "第" + (i - 3) + "条补充");
-            reply.put("replyImages", new java.util.ArrayList<>());
-            reply.put("creatorId", "u1001");
-            reply.put("createdAt", "2026-12-05 13:" + (10 + i) + ":00");
-            store.add("bbs_replies", reply);
-        }
+        addReplies(20); // 23 replies to r2101: the list's first page (20 a page) ends at 第17条, its second has 第18条 to 第20条
         ForumReplyListActivity replies = openReplies(main, "查看全部 23 条回复");
         View list = replies.getWindow().getDecorView();
         RecyclerView rows = replies.findViewById(R.id.rv_list);
@@ -122,6 +128,20 @@
         assertEquals("each reply once", 23, replies.mAdapter.getData().size());
     }
 
+    @Test
+    public void theRepliesATestAddedAreGoneForTheNextOne() throws Exception {
+        MainActivity main = MainScreen.open();
+        addReplies(20);
+        takeBackTheAddedReplies(); // as after every test
+
+        ForumReplyListActivity replies = openReplies(main, "查看全部 3 条回复");
+        View list = replies.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(list, "周末人多吗") != null
+                && MainScreen.findText(list, "回复·3") != null);
+        assertEquals("回复·3", ((TextView) replies.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("only the backend's own replies", 3, replies.mAdapter.getData().size());
+    }
+
     /** the feed's forum post p210, its comment r2101's 查看全部 N 条回复: the reply list */
     private static ForumReplyListActivity openReplies(MainActivity main, String more) throws Exception {
         View home = main.getWindow().getDecorView();
@@ -139,4 +159,22 @@
         assertTrue(String.valueOf(replies), replies instanceof ForumReplyListActivity);
         return (ForumReplyListActivity) replies;
     }
+
+    /** so many more replies to the comment r2101, 第1条补充 and on, after its own three; taken back after the test */
+    private void addReplies(int count) throws Exception {
+        DataStore store = StubServer.shared().store();
+        for (int i = 1; i <= count; i++) {
+            String id = "r21" + (13 + i);
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("id", id);
+            reply.put("postId", "p210");
+            reply.put("replyId", "r2101");
+            reply.put("content", "第" + i + "条补充");
+            reply.put("replyImages", new ArrayList<>());
+            reply.put("creatorId", "u1001");
+            reply.put("createdAt", "2026-12-05 13:" + (13 + i) + ":00");
+            store.add("bbs_replies", reply);
+            added.add(id);
+        }
+    }
 }
